Every send result makes the chat screen walk the whole loaded message list to find the matching item by its client id. As older pages load, that list keeps growing, and the walk happens again for each outgoing text, picture or location, on success and on failure. Long conversations make each result slower to handle. The walk can also break if a page is appended while it runs. Send results should find their message directly, with no full scan. The same item must be chosen as today: the first match in list order, or the event's own message when nothing matches.

Today onResult starts by scanning messages from front to back. It checks each entry with instanceof MessageItem and compares its clientId with event.clientId, stopping at the first match. If nothing matches, it falls back to event.message, and it returns early when that is null too. The scan runs for every event, whatever its status. Both the success branch and the failure branch need the item, so there is no status for which the cost is skipped.

Apart from deletes, the list only grows. bindItems sets messages on the first page and then appends every later non-empty page with addAll, so a user who scrolls back through a long history can hold hundreds of entries. Each send produces at least one result event. A picture that goes through and then causes a refresh, or a retry through resendMessage or forwardMessage, produces more. So the work for each event grows with the history length even though the answer is usually one of the newest items, or an item not in the list at all.

The miss case is the expensive one. An outgoing MessageItem is built fresh in sendMessageInternal and is not placed into messages there. Its result therefore often matches nothing, the scan reaches the end, and the code then uses event.message. For example, with 300 loaded entries and a send whose clientId is "k9", the current loop does 300 instanceof checks and up to 300 string comparisons before it falls back. With an index keyed by clientId, that becomes a single hash lookup that returns null, followed by the same fallback.

There is a second reason to stop iterating. onResult posts its adapter refresh through listView.post and its banner through uiHandler.post, so it is probably called off the UI thread. bindItems, meanwhile, runs addAll on messages. A for-each loop over a raw ArrayList during a concurrent addAll can throw ConcurrentModificationException. With a lookup map, onResult walks the list only when the index needs rebuilding, and that rebuild happens under a lock the appender takes only after its addAll.

I want a map from clientId to MessageItem that mirrors messages and gives exactly the item the scan would have given. "First match wins" means that when the map is filled in list order, an existing key must not be overwritten, so indexMessages only puts keys that are absent. Appending a later page with the same rule keeps the earlier item, because appended entries come after everything already indexed. Entries that are not MessageItem are skipped, as the loop skipped them.

The hard part is keeping the map honest, because messages is a package-visible raw list that other classes in the package can probably mutate. RemoveMessageTask, for instance, is likely to drop a row after a successful delete. Rather than hunt down every mutation, I record which list object and which size the index was built for. findMessageByClientId compares those with the current messages and messages.size(), and rebuilds in one pass when either differs. External adds and removes therefore cost one rebuild on the next lookup, never a wrong answer, except for a remove and an add of equal count between two lookups. deleteMessage is the one place in this class that starts a removal, so it invalidates the index before posting RemoveMessageTask. That closes the window for the deletes initiated here.

An alternative the code hints at is searching the adapter, or keeping the scan but starting from the end, since new items are appended. Searching from the end would change which item wins when clientIds repeat, so it breaks the first-match rule. The adapter has its own structure that I would only be guessing at. Clearing and rebuilding the map in bindItems on every page would also be correct, but it makes each page load O(total). The incremental append is cheap and safe whenever the index was in sync just before the append.

bindItems therefore changes in two small ways. On the first load, after messages = msgs, it calls rebuildClientIndex, so the index exists before the first send result arrives and the build runs on the loading thread rather than in the result path. On a later page, it records messages.size() before addAll and then calls appendToClientIndex with the new page and that size. appendToClientIndex extends the index only if indexedMessages is still messages and indexedSize equals the size before the append. Otherwise it just invalidates, and the next lookup rebuilds. The empty-page branch that steps pageNumber back does not touch messages, so it does not need to touch the index.

For locking I use a private indexLock object instead of synchronizing on the activity. Something else may already lock on the activity instance, and I do not want to contend with UI callbacks. All of clientIndex, indexedMessages and indexedSize are read and written only inside that lock. indexMessages is private and called only from methods that already hold it. A plain HashMap is enough under the lock, and it tolerates a null key in get, though the next case returns before get is reached.

Null handling needs a careful look. If event.clientId is null, the old loop calls item.clientId.equals(null), which is false for every entry. It finds nothing and falls back to event.message. The new lookup returns null straight away and falls back the same way. Entries whose own clientId is null are a different matter. The old code would throw a NullPointerException on the first such entry it reached, while the new index skips them. The existing comment already states that the list is assumed to hold only items with non-null ids (it says msgId, but clientId is what is compared), so such entries are not expected. Skipping them only removes a crash on data the method already declares invalid. I am rewriting that comment so it describes the index and the first-in-list-order rule.

When messages is null, findMessageByClientId returns null, which matches the old guard that skipped the loop. So the early return on a missing event.message and the fallback are unchanged. Everything after the lookup stays as it is: the localPath renaming, trackMessage, the session and pendingMessage clearing, the banner, the error reporting and the final state assignment. They still operate on whichever object was chosen, and for all valid data that is the same object as before.

Take a concrete case with duplicate ids. If the first page yields entries with clientIds "a", "b", "a" in list order, the old scan for "a" returns index 0. The new index holds the index-0 item for "a" because the later "a" is not overwritten. If a later page appends "b" again, the lookup for "b" still returns the earlier one. If a delete removes the index-0 "a", the deleteMessage invalidation and the later size drop both force a rebuild. The next lookup for "a" then returns the item that is now first, just as the scan would.

A test should pin down several things. The same item is returned as a front-to-back scan for first-load lists, for appended pages, for duplicated clientIds and for non-MessageItem entries mixed in. A null event.clientId, an unknown id and a null messages all fall back to event.message. A list changed from outside, by removing an entry or adding one, is seen correctly on the next lookup. An append made while the index is already stale does not hide that staleness.

Beyond the lock, the cost is one map holding references the list already holds, so no extra objects stay alive longer than messages does. Imports for HashMap and Map are needed. No name other classes use changes: userId, loadMore, showItemOptions, sendText, handleError and the other package-level members keep their signatures. The helpers and fields I introduce are private.

@@ -70,7 +70,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -183,9 +185,29 @@
 
     /**
      * Raw list, because entries are checked with instanceof. Entries that are not MessageItem are
-     * skipped by the lookups below.
+     * skipped by the lookups below, and clientIndex mirrors it for send-result lookups.
      */
     List messages;
+
+    /**
+     * Guards clientIndex, indexedMessages and indexedSize, which are read from the sender's
+     * callbacks and written while pages are bound.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * The first MessageItem in messages for each clientId, so onResult finds its item without
+     * walking the whole list.
+     */
+    private final Map<String, MessageItem> clientIndex = new HashMap<String, MessageItem>();
+
+    /**
+     * The list and size clientIndex was last built for. A different list or size makes the next
+     * lookup rebuild it.
+     */
+    private List indexedMessages;
+
+    private int indexedSize = -1;
 
     int messageCount;
 
@@ -678,9 +700,12 @@
             String cacheUid = userInfo != null ? userInfo.uid : userId;
             if (messages == null) {
                 messages = msgs;
+                rebuildClientIndex();
                 AppUtils.saveMessageCache(messages, messageCount, cacheUid, cacheDir, selfInfo);
             } else if (msgs.size() > 0) {
+                int previousSize = messages.size();
                 messages.addAll(msgs);
+                appendToClientIndex(msgs, previousSize);
                 AppUtils.saveMessageCache(messages, messageCount, cacheUid, cacheDir, selfInfo);
             } else {
                 // A later page that comes back empty steps pageNumber back. For example, 3 becomes
@@ -879,7 +904,10 @@
             }
             // Success posts removal of that row. Any failure that did not throw posts a toast task
             // instead.
+            // The row is about to leave messages, so the next send-result lookup rebuilds the
+            // index.
             if (success) {
+                invalidateClientIndex();
                 runOnUiThread(new RemoveMessageTask(this, position));
             } else {
                 runOnUiThread(new ShowToastTask(this));
@@ -911,18 +939,10 @@
 
     @Override
     public void onResult(SendEvent event) {
-        MessageItem msgItem = null;
-        // Assumes every MessageItem in messages has a non-null msgId. An event that matches no
-        // listed item falls back to the message it carries, and is ignored if it has none.
-        if (messages != null) {
-            for (Object obj : messages) {
-                // Items are matched by clientId, and the first match wins.
-                if ((obj instanceof MessageItem) && ((MessageItem) obj).clientId.equals(event.clientId)) {
-                    msgItem = (MessageItem) obj;
-                    break;
-                }
-            }
-        }
+        // Items are matched by clientId through the index, and the first item in list order wins.
+        // Items without a clientId are never matched. An event that matches no listed item falls
+        // back to the message it carries, and is ignored if it has none.
+        MessageItem msgItem = findMessageByClientId(event.clientId);
         if (msgItem == null) {
             if (event.message == null) {
                 return;
@@ -989,6 +1009,68 @@
         }
     }
 
+    /**
+     * Returns the first MessageItem in messages whose clientId equals the given one, or null. The
+     * index is rebuilt first when messages is a different list or has a different size than when
+     * it was last indexed.
+     */
+    private MessageItem findMessageByClientId(String clientId) {
+        synchronized (indexLock) {
+            if (messages == null || clientId == null) {
+                return null;
+            }
+            if (indexedMessages != messages || indexedSize != messages.size()) {
+                rebuildClientIndex();
+            }
+            return clientIndex.get(clientId);
+        }
+    }
+
+    private void rebuildClientIndex() {
+        synchronized (indexLock) {
+            clientIndex.clear();
+            indexedMessages = null;
+            indexedSize = -1;
+            if (messages != null) {
+                indexMessages(messages);
+            }
+        }
+    }
+
+    private void appendToClientIndex(List added, int previousSize) {
+        synchronized (indexLock) {
+            // Only extends an index that matched the list before the append. Anything else is
+            // rebuilt on the next lookup.
+            if (indexedMessages == messages && indexedSize == previousSize) {
+                indexMessages(added);
+            } else {
+                invalidateClientIndex();
+            }
+        }
+    }
+
+    private void invalidateClientIndex() {
+        synchronized (indexLock) {
+            indexedMessages = null;
+            indexedSize = -1;
+        }
+    }
+
+    private void indexMessages(List items) {
+        // Called with indexLock held. Earlier entries win, so the index gives the same item as a
+        // front-to-back scan of messages.
+        for (Object obj : items) {
+            if (obj instanceof MessageItem) {
+                MessageItem item = (MessageItem) obj;
+                if (item.clientId != null && !clientIndex.containsKey(item.clientId)) {
+                    clientIndex.put(item.clientId, item);
+                }
+            }
+        }
+        indexedMessages = messages;
+        indexedSize = messages.size();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checked in order: the chat bar first, then back closing an open popup, then back while
